Every class that talks to the payment backend has to depend on the whole of PaymentApi, even when it only deletes a contact or saves the user's settings. Its constructor therefore says nothing about which calls it makes, and a test fake has to implement every backend call to exercise one or two.

Make it possible to depend on just the contact calls, the user info and settings calls, the card calls or the split payment calls. PaymentApi must still offer everything it offers today, so existing callers and implementations keep compiling and behaving as they do now.

PaymentApi is a single flat interface. Contact calls, user settings, cards, split plans, transaction start and polling, bank logos and redirect ids are all direct members of it, in no particular order. fetchContacts stands right after saveUserSettings, while upsertContact is further up next to pay, and deleteContact is further down next to validateCard. Nothing in the declaration says which calls belong together.

The cost falls on the consumers. UpdateUserSettingsUseCase takes a PaymentApi in its constructor and calls saveUserSettings on it. ContactDeleteHandler calls deleteContact, and the contact list and search handlers call fetchContacts and upsertContact. The only type any of them can ask for also carries pay and startTransaction, so a signature cannot express that a class touches contacts and nothing else.

Tests feel the same weight. A hand-written fake for a contact handler has to override every abstract member of PaymentApi, most of them with a stub that is never called. Each new backend call on any subject then breaks that fake, although the contact code has not changed.

I want to split the interface by subject and keep PaymentApi as the sum. Four small interfaces hold the contact, user, card and split calls, and PaymentApi extends all four. The members move up into the parents with the same names, parameter names, request types and Result types. PaymentApi inherits them, so a call such as api.fetchSplitPlans(request) on a PaymentApi resolves exactly as before.

An implementation is unaffected for the same reason. A class that declares itself a PaymentApi and overrides deleteContact overrides an abstract member today, and it still does when that member is inherited from PaymentContactsApi. The override modifier stays correct, and no new abstract member appears that the class would have to supply. That is what lets the split be made without touching PaymentApiImpl.

The alternative is to take the four groups out of PaymentApi altogether and let consumers hold several objects. That makes the separation stricter, but it forces every constructor and all the wiring to move at once, and it breaks callers that legitimately hold a PaymentApi. Merely reordering the members under comments goes too far the other way: it helps a reader, but it gives the type system nothing to work with, so the fakes stay as large as they are.

The choice of groups follows the request and response types. ContactListRequest, CreateContactRequest and DeleteContactRequest clearly serve one subject. fetchUserInfo belongs with the two settings calls, because all three concern the user's own data and both settings calls answer with UserSettingsResponseDto. syncUserCard and getCards form the card group, and the split plans go with the two confirmation code calls that take SplitTfaSubmitRequest and SplitTfaResendRequest.

I leave pay, startTransaction, getBankLogos, getOrderByUrl, getBalance and the two request overloads directly in PaymentApi. validateCard stays there too, despite its name, because it takes a RentaRioRequestDto and returns a RentaRioResponseDto, which share nothing with the types of the card group. Guessing a group for it would make the new boundary misleading. A further group can be carved out later in the same compatible way.

Take a test of contact deletion as a first example. Today the fake is an object of type PaymentApi, and it compiles only if it also defines pay, getBankLogos, createToken and all the rest. With the narrow type, an object of type PaymentContactsApi compiles with three overrides: fetchContacts, upsertContact and deleteContact. If its deleteContact returns Result.success(Unit), the code under test receives the same Result<Unit> in both cases; only the amount of scaffolding differs.

As a second example, take existing code that holds a PaymentApi and calls saveUserSettings with a SetUserSettingsRequest. Today that member is declared in PaymentApi itself and gives a Result<UserSettingsResponseDto>. Afterwards it is declared in PaymentUserApi and reached by inheritance, and the call still gives a Result<UserSettingsResponseDto>, be it a success or a failure. The same PaymentApi value can now also be passed where a PaymentUserApi is expected, which needs no adapter because it is a subtype.

One edge is reflection. The moved methods are no longer declared by PaymentApi itself, so anything that lists only the declared methods of that interface would miss them. Mocking libraries and dynamic proxies normally handle inherited interface methods, so this is probably harmless, but a quick search for such use is worth doing. Dependency injection is the other edge: a binding for PaymentApi does not by itself satisfy a request for PaymentSplitApi, so each consumer that switches needs its binding or an explicit argument. No consumer asks for a narrow type yet, so the wiring does not have to change now.

The comments need care as well. The description of PaymentApi counts the calls that take a String name, the ones with a suspend callback and the two typed Result<Unit>. Those counts still hold only if inherited members are included, since deleteContact is one of the two Result<Unit> calls and now lives in a parent. I therefore say there that the counts cover the inherited calls. The note on deleteContact about its empty success value moves along with the member, and the file's opening comment mentions the new grouping.

I name the interfaces PaymentContactsApi, PaymentUserApi, PaymentCardsApi and PaymentSplitApi. The shared prefix ties them to PaymentApi and lowers the risk of meeting an existing type in the same package, although that still has to be checked by compiling. Their parameters are all still called request, so named arguments keep working and an implementation gets no warning about differing parameter names.

Most of what matters here is checked by the compiler: the program has to build with PaymentApiImpl and all callers untouched. Beyond that, a small test can pin the purpose by defining a fake of PaymentContactsApi with only its three members and running a contact call through it. A second one can pass a PaymentApi implementation to a function that takes a PaymentSplitApi and confirm that fetchSplitPlans reaches that implementation and returns its Result unchanged. Moving the contact handlers and the settings use case to the narrow types is the natural follow-up, one class at a time.

@@ -1,6 +1,7 @@
 /*
  * The payment backend as the app calls it: each call sends one request and gives its decoded
- * answer, or the failure, as a Result.
+ * answer, or the failure, as a Result. The contact, user, card and split calls have interfaces of
+ * their own, and PaymentApi joins them with all the other calls.
  */
 package app.network2
 
@@ -45,31 +46,70 @@
 import rentario.RentaRioResponseDto
 
 /**
+ * The calls on the user's contacts, for code that needs nothing else of PaymentApi.
+ */
+interface PaymentContactsApi {
+    suspend fun fetchContacts(request: ContactListRequest): Result<ContactsResponseDto>
+
+    suspend fun upsertContact(request: CreateContactRequest): Result<ContactsUpdateResponseDto>
+
+    /**
+     * The Result<Unit> holds nothing on success, so only a failure tells the caller anything.
+     */
+    suspend fun deleteContact(request: DeleteContactRequest): Result<Unit>
+}
+
+/**
+ * The calls on the user's own data: the user info and the settings. Both settings calls answer
+ * with a UserSettingsResponseDto.
+ */
+interface PaymentUserApi {
+    suspend fun fetchUserInfo(request: UserInfoRequest): Result<UserInfoDto>
+
+    suspend fun fetchUserSettings(request: UserSettingsRequest): Result<UserSettingsResponseDto>
+
+    suspend fun saveUserSettings(request: SetUserSettingsRequest): Result<UserSettingsResponseDto>
+}
+
+/**
+ * The calls on the user's cards and payment methods.
+ */
+interface PaymentCardsApi {
+    suspend fun getCards(request: CardsRequest): Result<UserPaymentMethodsDto>
+
+    suspend fun syncUserCard(request: SyncUserCardRequestDto): Result<UserCardDto>
+}
+
+/**
+ * The calls for split payments: the plans, and the TFA code that is submitted or sent again.
+ */
+interface PaymentSplitApi {
+    suspend fun fetchSplitPlans(request: SplitPlansRequestDto): Result<SplitPlansResponseDto>
+
+    suspend fun submitSplitTfaCode(request: SplitTfaSubmitRequest): Result<ApiResponse>
+
+    suspend fun resendSplitTfaCode(request: SplitTfaResendRequest): Result<ApiResponse>
+}
+
+/**
  * Declares the payment backend's calls as suspend functions whose outcome comes wrapped in a
  * Kotlin Result, which callers unwrap with getOrThrow, getOrNull or fold. Most calls take one
- * request DTO and give one response DTO. Three of them, request, startTransaction and
- * sendWithCallback, also take a String name. Two take a suspend callback that shapes or steers the
- * result. Two are typed Result<Unit> and report only success or failure.
+ * request DTO and give one response DTO. Counting the inherited calls too, three of them, request,
+ * startTransaction and sendWithCallback, also take a String name. Two take a suspend callback that
+ * shapes or steers the result. Two are typed Result<Unit> and report only success or failure.
  */
-interface PaymentApi {
-    suspend fun fetchUserInfo(request: UserInfoRequest): Result<UserInfoDto>
-
-    suspend fun syncUserCard(request: SyncUserCardRequestDto): Result<UserCardDto>
-
-    suspend fun resendSplitTfaCode(request: SplitTfaResendRequest): Result<ApiResponse>
+interface PaymentApi :
+    PaymentContactsApi,
+    PaymentUserApi,
+    PaymentCardsApi,
+    PaymentSplitApi {
 
     suspend fun pay(request: PayRequest): Result<PayResponse>
-
-    suspend fun upsertContact(request: CreateContactRequest): Result<ContactsUpdateResponseDto>
 
     /**
      * Takes no request; the answer is a map of BankLogoDto keyed by String.
      */
     suspend fun getBankLogos(): Result<Map<String, BankLogoDto>>
-
-    suspend fun saveUserSettings(request: SetUserSettingsRequest): Result<UserSettingsResponseDto>
-
-    suspend fun fetchContacts(request: ContactListRequest): Result<ContactsResponseDto>
 
     /**
      * One of two overloads named request; Kotlin picks this one when a String and a
@@ -82,18 +122,9 @@
 
     suspend fun getOrderByUrl(request: GetOrderByUrlRequest): Result<GetOrderByUrlResponseDto>
 
-    suspend fun fetchUserSettings(request: UserSettingsRequest): Result<UserSettingsResponseDto>
-
     suspend fun validateCard(request: RentaRioRequestDto): Result<RentaRioResponseDto>
 
-    /**
-     * The Result<Unit> holds nothing on success, so only a failure tells the caller anything.
-     */
-    suspend fun deleteContact(request: DeleteContactRequest): Result<Unit>
-
     suspend fun createToken(request: CashbackRequestDto): Result<CashbackResponseDto>
-
-    suspend fun submitSplitTfaCode(request: SplitTfaSubmitRequest): Result<ApiResponse>
 
     /**
      * The Result's type is whatever function returns from the NetworkResponse, so the caller
@@ -110,11 +141,7 @@
         onResponse: suspend (CheckTrxResponseDto) -> PollingStep,
     ): Result<CheckTrxResponseDto>
 
-    suspend fun fetchSplitPlans(request: SplitPlansRequestDto): Result<SplitPlansResponseDto>
-
     suspend fun getBalance(request: RedirectIdRequest): Result<CreateRedirectIdResponseDto>
-
-    suspend fun getCards(request: CardsRequest): Result<UserPaymentMethodsDto>
 
     /**
      * The other request overload, chosen when a PaymentUrlMetaRequest is passed on its own, with
